A PIN state query checks the resetting PIN too, but the caller only learns whether a reset is possible. How many attempts the resetting PIN has left, or why a reset is ruled out, is lost. A user about to enter the resetting PIN should be warned before the last attempt is used up.

Please let callers ask for that state through a public `getResettingPinState(IPinInfo)` that takes the PIN to be reset. It should return null if the PIN has no resetting PIN, and not available if the directory can't be selected. Results of `getPinState` must stay as they are.

The class comment describes the present behaviour well. A PIN's directory is selected, the PIN is probed, and if it is reported resettable and has a resetting PIN, that one is probed the same way. If the resetting PIN can't be verified or has no retries left, the returned state is wrapped so that it reports non-resettable. The second probe is therefore used for a single yes or no answer and then dropped.

That loses something a caller can use. Say the resetting PIN has two attempts left: `getPinState` returns the plain state of the PIN being asked about, and nothing in it mentions the two. With ten attempts left the answer is the same object type with the same content. When the answer is non-resettable, the caller can't tell an exhausted resetting PIN from one whose probe gave an unexpected status word. A dialog asking for the resetting PIN can't warn about the last attempt on that basis.

I want a public `getResettingPinState` that takes the PIN to be reset and hands back the full `PinState` of its resetting PIN. For the two-attempt example the caller gets a state whose `getRetries` should give 2, where today a `getPinState` call for the PIN to be reset does not pass that number on. A bare retry count would be a narrower result, but it would fold locked, unknown and not available into one number, and those are exactly the cases worth telling apart. Putting the information into the state returned by `getPinState` would mean extending `PinState` or the delegate, which other code probably shares, so a separate method is the smaller step.

Callers could in principle pass the resetting PIN to `getPinState` themselves. That is not quite the same question, though: it selects the directory recorded on the resetting PIN, and it may go on to probe a further PIN if the resetting one is itself resettable. The existing check probes the resetting PIN with the directory of the original PIN selected. The new method should do likewise, so that both answers rest on the same card context. I will say so in a comment, because it is easy to "correct" by accident.

Both public methods then need the same selection step, including its rule that any exception means no VERIFY is sent. I would rather have that rule in one private helper returning a boolean than in two try blocks. `getPinState` then asks the helper and returns `PinStateNotAvailable` for the PIN on false, which is what it does now. The catch stays as broad as it is, since narrowing it would let exceptions escape that callers are spared today.

Three edge cases need a defined answer. A PIN without a resetting PIN gives null, and this is checked first so the card isn't touched for it. A failed selection gives `PinStateNotAvailable` built for the resetting PIN, not for the PIN passed in, because the result describes the former. A status word of 9000 on the resetting PIN gives `PinStateUnknown`, as the shared probe already maps it; the new method should not reinterpret that.

The method answers whether or not the PIN itself is currently resettable, since the state of the resetting PIN is a fact of its own. It costs its own selection and probe, so a caller that wants both answers talks to the card twice. Keeping the last result around would save that, but a retry count goes stale as soon as someone enters a wrong value, so I prefer asking afresh. The probe is the one `getPinState` already sends for resetting PINs, so it brings no new kind of command.

A test with a stubbed card should pin down the null answer with no command sent, the not available answer with no VERIFY after a failing selection, and the retry count coming through for a resetting PIN with attempts left. It should also run `getPinState` with a failing and a working selection, to confirm that moving the selection step leaves its results alone. The class comment needs a sentence about the separate query.

@@ -2,7 +2,8 @@
  * Derives a PIN's state from the status words the card returns to a VERIFY command, after first
  * selecting the PIN's directory. If the PIN is reported resettable and has a resetting PIN, the
  * resetting PIN is probed the same way. When the resetting PIN can't be verified or has no retries
- * left, the state is wrapped so that it reports non-resettable.
+ * left, the state is wrapped so that it reports non-resettable. The state of the resetting PIN
+ * itself, including its remaining retries, can be queried separately.
  */
 package de.obvara.security.smartcard.product.telesec.v30;
 
@@ -45,13 +46,22 @@
 		return new PinStateUnknown(p);
 	}
 
+	/**
+	 * Selects the directory of the given PIN. If selection fails with any
+	 * exception, false is returned and no VERIFY must be sent.
+	 */
+	private boolean selectPinDirectory(IPinInfo p) {
+		try {
+			getFileSystem().selectDf(p.getDirectory(), false);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
 	@Override
 	public PinState getPinState(IPinInfo p) throws CardApplicationException {
-		try {
-			// If selection fails with any exception, the PIN is reported as not available and no
-			// VERIFY is sent.
-			getFileSystem().selectDf(p.getDirectory(), false);
-		} catch (Exception e) {
+		if (!selectPinDirectory(p)) {
 			return new PinStateNotAvailable(p);
 		}
 
@@ -77,4 +87,22 @@
 		}
 		return state;
 	}
+
+	/**
+	 * The state of the PIN that resets the given PIN, or null if the given PIN
+	 * has no resetting PIN. The card is asked whether or not the given PIN is
+	 * currently resettable.
+	 */
+	public PinState getResettingPinState(IPinInfo p) throws CardApplicationException {
+		IPinInfo resettingPin = p.getResettingPinInfo();
+		if (resettingPin == null) {
+			return null;
+		}
+		// as in getPinState, the resetting pin is probed in the directory of
+		// the pin to be reset
+		if (!selectPinDirectory(p)) {
+			return new PinStateNotAvailable(resettingPin);
+		}
+		return basicGetPinState(resettingPin);
+	}
 }
